The main menu background can only letterbox today. The image is always scaled so that all of it is visible, and black bars fill whatever is left over. On a screen whose aspect ratio differs from the art, such as 16:10 or ultrawide, this leaves wide black bands, even though the method that draws it is called drawCover. Add an option to fill the whole screen instead: scale the image up until no bars remain and crop the overflow evenly from both edges. The current letterbox behaviour must stay the default, so existing title-screen drawing looks exactly the same unless the option is switched on.

Right now drawCover always computes the scale as the smaller of the two ratios, screenW / texWidth and screenH / texHeight. That is a "contain" fit. The whole picture stays inside the screen, and the margins come from the full-screen black fill drawn first. The method's name suggests "cover", but nothing in the class can produce a cover-style result. A menu artist whose image is 16:9 gets black bars on every screen that is not exactly 16:9, and there is no way to ask for the screen to be filled instead.

The obvious gap is a second scaling mode. In it, the larger ratio wins, the image overflows the screen on one axis, and the overflow is cropped equally on both sides so the image stays centred. I want this as a selectable mode rather than a replacement. The mixin that draws the title-screen background calls drawCover in two places and depends on today's look, so the default must remain the fit behaviour.

For the shape of the option, I use a small public enum nested in the class, with two values: FIT and FILL. A single boolean would also work. An enum reads better at call sites, though, and leaves room for another mode without changing the setter's signature. The mode is held in a static volatile field next to texWidth and texHeight, because the class is fully static and already keeps its other state that way. The field starts at FIT. A getter and a setter go beside the existing isReady accessor. The setter treats null as FIT, so a config layer that fails to parse a value falls back to the current look rather than throwing during rendering.

I keep drawCover's signature unchanged rather than adding an overload that takes the mode. The callers go through the existing three-argument method. Reading a static mode inside it means a settings screen can flip the mode, and the mixin picks it up without being touched. drawCover reads the volatile field once into a local. That way a concurrent change cannot cause the scale to be chosen with one mode and drawn with the other.

The scale computation becomes a choice between Math.max and Math.min over the same two ratios, which I compute once as scaleX and scaleY. The drawW and drawH rounding, and the Math.max(1, ...) guard, stay as they are for both modes.

Drawing in FILL mode needs more care. The naive way would reuse the fit path: compute x and y as (screenW - drawW) / 2, which is negative when the image overflows, and blit the full drawW by drawH rectangle partly off-screen. That would probably render, because the framebuffer clips, but it pushes geometry outside the GUI area on purpose and depends on that clipping. Instead I use the UV parameters that method_25291 already takes. The call currently passes 0f, 0f for u and v, with a texture size equal to the drawn size. If I keep the texture size at drawW by drawH but draw only a screenW by screenH quad at 0, 0, then u = (drawW - screenW) / 2f and v = (drawH - screenH) / 2f select the centred window of the scaled image. Nothing lands off-screen, and the crop is exactly centred, including half-pixel offsets, because u and v are floats.

That depends on drawW being at least screenW and drawH at least screenH in FILL mode. Otherwise u or v goes negative and the sampled region runs past the texture edge, which would show clamped or repeated pixels along one border. In exact arithmetic the larger ratio guarantees this. In float, texHeight * scale can come out a hair under the screen size. So in the FILL branch I clamp both sizes up to the screen dimensions before computing the offsets. Because of the clamp, the fill path never samples outside the texture and always covers every pixel.

Here is a concrete case. A 1280x720 texture on a 1920x1200 screen gives scaleX 1.5 and scaleY about 1.6667. Under the present lines, and under FIT in the new lines, the scale is 1.5, the image is drawn 1920x1080 at x = 0, y = 60, and there are 60-pixel black bands top and bottom. Under FILL the scale is about 1.6667. texWidth * scale rounds to 2133, and texHeight * scale is 1199.99… which rounds to 1200, so the clamp changes nothing here. The quad is 1920x1200 at 0, 0, with u = 106.5 and v = 0, so 213 scaled pixels of width are cropped, half from each side. In a second case, with the same texture on a 1920x1080 screen, both ratios are 1.5 and both modes give an identical 1920x1080 draw with no offset.

The black fill stays in front of both branches. In FIT it still provides the bars. In FILL the image covers the screen, but keeping the fill means transparent pixels in the art show black in both modes, not whatever the title screen had drawn before. The FIT branch keeps its x and y computation and its original blit unchanged. The FILL branch returns right after its own blit.

Several comments turn false or incomplete and need mending. The header comment says the image is always scaled to fit with black margins. The drawCover Javadoc says the same thing. The inline example comment only explains the smaller-ratio rule. I rewrite these to describe both modes, and I extend the worked example with the FILL numbers above so the arithmetic in the comment matches the code. ensureReady is untouched. Mode selection only affects drawing, and the decoded size is needed the same way in both modes.

The edge cases that matter are few. Screen sizes below 1 still return early before any mode logic. loadFailed and not-ready still draw nothing. A 1x1 texture in FILL mode scales to at least the screen size and produces non-negative u and v after the clamp. Switching the mode while the menu is open takes effect on the next frame, because the field is read per call.

A test should pin down a few results. With the default mode, the computed rectangle for 1280x720 on 1920x1200 is 1920x1080 at 0, 60. Under FILL, the same input yields a screen-sized quad with u = 106.5, v = 0 and texture size 2133x1200. setScaleMode(null) leaves the mode at FIT. Under FILL, u and v are never negative, for example with a texture whose aspect ratio exactly matches the screen.

@@ -1,6 +1,8 @@
 /*
- * Shows one background image scaled to fit inside the screen and centred, with black filling the
- * margins. ensureReady decodes the PNG once only to learn its size, stores it in texWidth and
+ * Shows one background image centred on the screen. In the default FIT mode it is scaled to fit
+ * inside the screen with black filling the margins; in FILL mode it is scaled up to cover the
+ * whole screen and the overflow is cropped evenly from both edges. ensureReady decodes the PNG
+ * once only to learn its size, stores it in texWidth and
  * texHeight, closes the image and sets ready; drawing then uses TEXTURE_ID directly. drawCover
  * calls ensureReady first and draws nothing until ready.
  */
@@ -30,6 +32,14 @@
     /** 原始像素颜色（-1 = 无色调） */
     private static final int BLIT_COLOR = -1;
 
+    /** 背景缩放方式 */
+    public enum ScaleMode {
+        /** Whole image visible, scaled to fit inside the screen; margins are filled black. */
+        FIT,
+        /** Whole screen covered, scaled up to fill it; the overflow is cropped evenly. */
+        FILL
+    }
+
     private static final Object LOCK = new Object();
     private static volatile boolean ready;
     private static volatile boolean loadFailed;
@@ -39,6 +49,8 @@
      */
     private static volatile int texWidth = 1920;
     private static volatile int texHeight = 1080;
+    /** FIT by default, so drawing looks the same until another mode is chosen. */
+    private static volatile ScaleMode scaleMode = ScaleMode.FIT;
 
     private TeloMainMenuBackground() {}
 
@@ -54,7 +66,16 @@
         return ready;
     }
 
-    /** 等比缩放完整显示图片，空白处填黑 */
+    public static ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /** Chooses how drawCover scales the image; null restores FIT. */
+    public static void setScaleMode(ScaleMode mode) {
+        scaleMode = mode == null ? ScaleMode.FIT : mode;
+    }
+
+    /** 按当前缩放方式绘制：FIT 等比缩放完整显示、空白处填黑；FILL 等比铺满屏幕、裁掉溢出边缘 */
     public static void drawCover(class_332 graphics, int screenW, int screenH) {
         if (screenW < 1 || screenH < 1) {
             return;
@@ -66,15 +87,40 @@
         if (!ready) {
             return;
         }
-        // Fit inside: the smaller ratio wins, e.g. a 1280x720 texture on a 1920x1200 screen gives
+        ScaleMode mode = scaleMode;
+        float scaleX = (float) screenW / texWidth;
+        float scaleY = (float) screenH / texHeight;
+        // FIT: the smaller ratio wins, e.g. a 1280x720 texture on a 1920x1200 screen gives
         // scale 1.5, drawn 1920x1080 at y = 60.
-        float scale = Math.min((float) screenW / texWidth, (float) screenH / texHeight);
+        // FILL: the larger ratio wins, e.g. the same texture on the same screen gives scale
+        // 1.6667, scaled to 2133x1200 with 213 px of width cropped, half from each side.
+        float scale = mode == ScaleMode.FILL
+                ? Math.max(scaleX, scaleY)
+                : Math.min(scaleX, scaleY);
         int drawW = Math.max(1, Math.round(texWidth * scale));
         int drawH = Math.max(1, Math.round(texHeight * scale));
+        // Black fill first, so the bars around the image (FIT) and any transparent pixels are black.
+        graphics.method_25294(0, 0, screenW, screenH, 0xFF000000);
+        if (mode == ScaleMode.FILL) {
+            // Float rounding may leave the scaled size a pixel short of the screen; never let it,
+            // or the sampled window would run past the texture edge.
+            drawW = Math.max(drawW, screenW);
+            drawH = Math.max(drawH, screenH);
+            // Only the centred screen-sized window of the scaled image is drawn, so nothing lands
+            // off-screen: the UV offset skips half of the overflow on each axis.
+            graphics.method_25291(
+                    class_10799.field_56883,
+                    TEXTURE_ID,
+                    0, 0,
+                    (drawW - screenW) / 2f, (drawH - screenH) / 2f,
+                    screenW, screenH,
+                    drawW, drawH,
+                    BLIT_COLOR
+            );
+            return;
+        }
         int x = (screenW - drawW) / 2;
         int y = (screenH - drawH) / 2;
-        // Black fill first, so the bars around the image are black.
-        graphics.method_25294(0, 0, screenW, screenH, 0xFF000000);
         // Texture size equals the drawn size, so the whole image is scaled into drawW x drawH.
         graphics.method_25291(
                 class_10799.field_56883,
